The JSON form of a document always carries everything: the full data rows and the complete settings. A client that only wants to refresh the settings still pays for exporting, parsing and sending every row, and one that only wants the rows still triggers a full save of the settings. Let callers say whether they want the data, the settings or both, and skip the work for whatever they leave out. Whatever is included should keep its present name and shape, and existing callers should get the same full result without changing anything.

Today saveToJSON does all its work unconditionally. It calls save to build the settings tree, exports the whole data frame to a JSON string, parses that string back into a JSONObject, writes the tree as XML into a byte buffer, converts the XML with JSONML, and finally puts data and High-D side by side in one object. None of those steps can be switched off, and the signature gives a caller no way to say that one half is not needed.

The two halves differ a lot in cost. The settings tree probably grows with the number of views and columns, while the data part grows with every row and exists several times over along the way: once as the exported string, once as parsed objects, and once more inside the returned string. The JSON REST resource calls this helper, so a client that wants the settings again after a change has to receive all the rows with them.

I want the selection to happen before the work, not after it. A caller could already parse the returned string and drop a member, but by then the export and both conversions have run, and the caller adds another parse on top. The saving only comes if the unwanted branch is never entered, so the decision belongs inside saveToJSON, around each half.

For the shape of the choice, I prefer a small enum, JSONPart, with DATA and SETTINGS, passed as a Set. Two booleans would be shorter, but a call ending in true, false says nothing about which half is which. Separate methods for data and settings would also work, yet they invite different result shapes, for instance a bare array in one case and a wrapped object in the other. With a set, the result is always an object whose members are data, High-D or both, so code that reads the full document can read a partial one by the same keys.

The existing five-argument saveToJSON keeps its signature and simply asks for EnumSet.allOf(JSONPart.class). The new form takes the set as its second argument, so the two overloads differ in argument count and no present call becomes ambiguous. In the full case save still runs before the frame export, as it does now. The parse of the frame export moves after the XML conversion, which only matters if both halves were to fail in the same call: the settings failure would then surface first. I accept that, because the alternative is to interleave two independent branches for no benefit.

As a concrete case, take a frame whose export has a data member of [[1,"a"],[2,"b"]]. The present code returns an object with that array under data and the settings object under High-D, whatever the caller wanted. With the new form, EnumSet.of(JSONPart.SETTINGS) gives an object with High-D as its only member, and exportJSON is not called at all. EnumSet.of(JSONPart.DATA) gives {"data":[[1,"a"],[2,"b"]]}, and neither save nor the XML serializer runs. Asking for both, or using the old signature, gives the two members as before.

A second case is an export with no data member, say {"columns":["x"]}. At present dataFrameJson.get("data") throws a JSONException and the caller gets nothing, even though the settings were converted successfully just before. That stays true whenever DATA is requested, since silently returning a document without its rows would hide a real fault. A settings-only request no longer touches the frame export, so it succeeds. An empty set is a legal argument and yields {}; that is the honest answer to asking for nothing, and I see no reason to reject it.

I am deliberately leaving the XML step as it is inside its branch. It still decodes the buffer with the platform default charset through ByteArrayOutputStream.toString, and the comment saying so remains accurate. Changing that depends on the encoding XmlElementSerializer writes, which has to be checked separately, and it would alter the output for existing callers. The null file argument to save also stays, because the output is still a string.

The member names data and High-D are read by whatever consumes this JSON, so I keep the literals exactly where they are used. The enum constants are only a Java-side way of choosing; nothing of them reaches the output, which means they can be named for the reader of the code. The introductory comment needs a small correction too, since it speaks of two static helpers and describes saveToJSON as always pairing both halves.

Tests should pin down the top-level keys for each of the four possible sets, and check that the data and High-D values in a partial result are equivalent to those in the full one. Comparing parsed objects is safer than comparing text, because member order carries no meaning in JSON. One more test should call the five-argument form and confirm that it matches a request for every part. Finally, a document whose frame export cannot supply data, if one can be built, should show that a settings-only request gets through while a full request still fails.

@@ -1,10 +1,11 @@
 /*
  * Declares the desktop-side High-D application contract, adding document creation from a data
- * source and data frame, a directory chooser and a resources model. It also provides two static
+ * source and data frame, a directory chooser and a resources model. It also provides static
  * helpers for persisting a document. save builds an element tree rooted at a High-D element
  * carrying the application version and lets HighDPersistence fill it. saveToJSON reuses save,
  * serializes the tree to XML in memory, converts that XML to JSON and pairs it with the data rows
- * exported from the document's data frame.
+ * exported from the document's data frame. Callers that need only the settings or only the rows
+ * can ask for that part alone, and the other one is then never built.
  */
 package com.daltevex.application.high_d.document;
 
@@ -27,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONML;
@@ -46,6 +49,15 @@
     ResourcesModel getResourcesModel();
 
     /**
+     * The parts of a document that saveToJSON can write. DATA is the data member holding the rows,
+     * SETTINGS is the High-D member holding the settings tree.
+     */
+    enum JSONPart {
+        DATA,
+        SETTINGS
+    }
+
+    /**
      * The result has two members: data, the array taken from the frame's JSON export, and High-D,
      * the settings tree converted from XML to JSON. Any other member of the frame export is
      * dropped. org.json's get throws JSONException if the export has no data member, and the cast
@@ -57,22 +69,39 @@
                              FormatFactory formatFactory)
             throws IOException {
 
-        // Passes null as the file argument, since the output here is a string rather than a file.
-        Element root = save(document, null, colorFactory, fontFactory, paletteFactory, formatFactory);
-        String jsonDataFrame = SwingDataFrameExporter.exportJSON(document.getDataFrame());
-        JSONObject dataFrameJson = new JSONObject(new JSONTokener(jsonDataFrame));
+        return saveToJSON(document, EnumSet.allOf(JSONPart.class), colorFactory, fontFactory, paletteFactory, formatFactory);
+    }
 
-        // The tree is written as XML into a byte buffer and read back with
-        // ByteArrayOutputStream.toString, which decodes with the platform default charset, before
-        // JSONML turns the markup into a JSON object.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new XmlElementSerializer().write(out, root);
-        JSONObject json = JSONML.toJSONObject(out.toString());
+    /**
+     * Writes only the requested parts, under the same member names as the full result. The work
+     * for a part that is not requested is skipped: without DATA the frame is not exported, and
+     * without SETTINGS no element tree is built. An empty set gives an empty JSON object.
+     */
+    static String saveToJSON(HighDDocument document, Set<JSONPart> parts,
+                             CPColorFactory<java.awt.Color> colorFactory, CPFontFactory<java.awt.Font> fontFactory,
+                             PaletteFactory<java.awt.Color> paletteFactory,
+                             FormatFactory formatFactory)
+            throws IOException {
 
-        JSONArray dataArray = (JSONArray) dataFrameJson.get("data");
         JSONObject combined = new JSONObject();
-        combined.put("data", dataArray);
-        combined.put("High-D", json);
+        if (parts.contains(JSONPart.SETTINGS)) {
+            // Passes null as the file argument, since the output here is a string rather than a file.
+            Element root = save(document, null, colorFactory, fontFactory, paletteFactory, formatFactory);
+
+            // The tree is written as XML into a byte buffer and read back with
+            // ByteArrayOutputStream.toString, which decodes with the platform default charset,
+            // before JSONML turns the markup into a JSON object.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            new XmlElementSerializer().write(out, root);
+            combined.put("High-D", JSONML.toJSONObject(out.toString()));
+        }
+
+        if (parts.contains(JSONPart.DATA)) {
+            String jsonDataFrame = SwingDataFrameExporter.exportJSON(document.getDataFrame());
+            JSONObject dataFrameJson = new JSONObject(new JSONTokener(jsonDataFrame));
+            JSONArray dataArray = (JSONArray) dataFrameJson.get("data");
+            combined.put("data", dataArray);
+        }
         return combined.toString();
     }
 
